On the order confirmation screen, an address picked before the confirmation data has loaded is lost: the response puts the default address, or the "add an address" prompt, back over it. Submitting in that window also crashes. A picked address should survive the response, and submitting too early should show a short hint, because otherwise orders can go to the wrong place.

setViewData treats every response as if no address has been chosen yet. It looks only at data.relist: an empty list sets addressId back to "-1" and shows the prompt to add an address, and a non-empty list copies the first entry into addressId and the three address views. Neither path checks what addressId already holds. If the user opens the address list while the request is still running and comes back with a choice, the late response silently replaces it.

The same window causes a second fault in the submit branch. Its only precondition is that addressId is not "-1", and an early pick already satisfies that. The order parameters are then built from dataBean, a lateinit property that setViewData assigns, so reading it before the response throws UninitializedPropertyAccessException. Keeping the picked address without closing this hole would leave the early pick only half supported, so I treat both as one problem.

Take a picked address with id "12" and a response whose first relist entry has id "5". Today addressId ends up as "5" and the views show that entry, so the order goes to an address the user has just replaced. With an empty relist, today's result is "-1" and submit asks for an address again. With the new condition, addressId stays "12" in both cases and the address views are left alone. When nothing has been picked, addressId is still "-1" on arrival, so the first relist entry becomes the default as before, or the prompt appears. The explicit reset to "-1" is then redundant, because that path only runs when the value is already "-1". Prices and products are still filled from every response.

I considered a separate boolean recording that the user has picked an address, but the "-1" sentinel already carries that information before the first response. The trade-off is that a second call to setViewData would keep the address in use instead of returning to the first relist entry. The data is probably requested only once per screen, and keeping the current address seems the safer result anyway. Disabling the address row until the data arrives would also close the window, but it would make the user wait for no good reason.

For submit, I check ::dataBean.isInitialized after the address check, so the existing message for a missing address keeps its precedence. The new hint says that the order information has not loaded yet and suggests trying later, which also holds if the request has failed. Tests should pin down a pick before the response with both an empty and a non-empty relist, the default selection when nothing was picked, and a submit with a picked address before any response, which should show the hint and send no order.

@@ -166,6 +166,13 @@
                     return
                 }
 
+                // An address can be picked before the confirmation data arrives, and both branches
+                // below read dataBean.groupcart.
+                if (!::dataBean.isInitialized) {
+                    hint("订单信息尚未加载，请稍后再试")
+                    return
+                }
+
                 if (isCart) {
                     // 购物车订单
                     // Spinner positions are zero-based, so the server codes are 快递=1, 物流=2, 自提=3;
@@ -234,20 +241,22 @@
     override fun setViewData(data: AffirmBean) {
         dataBean = data
 
-        // With no saved address the sentinel is restored so submit stays blocked; otherwise the
-        // first entry in relist becomes the default address.
-        if (data.relist.isEmpty()) {
-            addressId = "-1"
-            mAddressNameView.text = "收货人：请添加收货地址"
-            mAddressMobileView.text = ""
-            mAddressInfoView.text = "收货地址："
-        } else {
-            addressId = data.relist[0].id
-            val name = "收货人：" + data.relist[0].receivename
-            mAddressNameView.text = name
-            mAddressMobileView.text = data.relist[0].mobile
-            val address = "收货地址：" + data.relist[0].province + data.relist[0].city + data.relist[0].county + data.relist[0].address
-            mAddressInfoView.text = address
+        // An address picked while the data was still loading is kept, along with its views.
+        if (addressId == "-1") {
+            // With no saved address the sentinel stays, so submit stays blocked; otherwise the
+            // first entry in relist becomes the default address.
+            if (data.relist.isEmpty()) {
+                mAddressNameView.text = "收货人：请添加收货地址"
+                mAddressMobileView.text = ""
+                mAddressInfoView.text = "收货地址："
+            } else {
+                addressId = data.relist[0].id
+                val name = "收货人：" + data.relist[0].receivename
+                mAddressNameView.text = name
+                mAddressMobileView.text = data.relist[0].mobile
+                val address = "收货地址：" + data.relist[0].province + data.relist[0].city + data.relist[0].county + data.relist[0].address
+                mAddressInfoView.text = address
+            }
         }
 
         val storePrice = resources.getString(R.string.icon_money) + NumUtils.format2(data.groupcart.sumOf { it.sspp.toDouble() })
